In the change-password dialog, the current and new passwords are typed blind, and the new one is typed only once. A slip in the new password goes straight to the server, and the user then has a password they do not know. This is worst in the required dialog, where a new password has to be chosen.

Users should have to type the new password twice, and be told at that field when the two differ, before anything is sent. They should also be able to show what they typed and hide it again. The dialog must remain usable on a small screen.

The dialog holds two text fields, the current password and the new one. Both are always drawn through PasswordVisualTransformation, so the user sees only masking characters. Save is enabled as soon as neither field is empty and no request is running, and a tap posts both strings to /api/auth/password. Nothing along the way lets the user notice that a finger landed on the wrong key in the new password.

A slip in the current password is cheap: the server probably refuses it and the failure text appears under the fields. A slip in the new password is different, because it is a perfectly valid value as far as the phone and the server can tell. The user then has a password that differs from the one in their head, and may only find out the next time they have to type it. So the gap is only in the new password, and it has to be closed on the phone, since only the person typing knows what was meant.

Two things help, and I want both. Typing the new password a second time catches a slip without any attention from the user. Being able to read the fields helps them find out which of the two entries is wrong, and also helps with a long current password that somebody else handed out. A reveal control alone would depend on the user thinking to use it, and a repeat alone would leave them retyping blind after a mismatch.

The question is when to complain about a mismatch. Comparing on every keystroke would put the repeat field in error from its first character until its last, which is noise. Merely greying out Save until the two agree would give no reason, for example when a stray character at the end of the new password makes the repeat look complete. I therefore compare when Save is tapped: the handler sets a mismatch flag and returns before the coroutine starts. The flag goes back to false when either the new password or its repeat is typed in, so the message never outlives the values it was about.

The message belongs at the repeat field rather than in the line below that shows err, because err carries what the request came back with. The handler still sets err to null first, in both outcomes. Otherwise an earlier refusal could stay on screen next to a mismatch notice and suggest that the server had been asked again. OutlinedTextField already has isError and supportingText for exactly this, so no new layout is needed.

Take a current password of "maple", an intended new password of "river24" and a typed one of "river42". Today both fields are non-empty, Save is enabled, and the body carries "maple" as current and "river42" as new. With the repeat typed as "river24", the tap compares "river42" with "river24", shows "Does not match the new password" under the third field and sends nothing. Once the new password is corrected to "river24", the notice disappears and the next tap sends "maple" and "river24" under the same two keys. The repeat itself never leaves the phone, so the request keeps its shape.

Save gains one more condition: the repeat must not be empty either. With "maple" and "river24" filled in and the third field blank, the button is now disabled where it used to be enabled. That is a change the user sees, but it is in line with how the other two fields already work, and the empty field with its label says what is still needed.

Three fields would mean the same styling written out three times, now with a switchable transformation as well, so I put it into one small private composable that takes the label, the value, whether to show it and an optional problem text. One switch governs all three fields, as a separate one for each would crowd the dialog. It starts off, so the dialog opens masked as it does now, and a plain text button that changes its wording is enough.

The content also gets taller, by a field, a button and at times a line of supporting text. With the keyboard open on a small phone, the lower part could end up out of reach, and in the required form the user cannot simply back out. Making the dialog's column scroll solves that, using the same modifier pair the screens already rely on. PasswordDialog keeps its parameters, so whatever opens it needs no change.

A Compose test should pin down that differing entries show the notice and issue no request, that typing in either new-password field clears the notice, that a matching pair posts only current and new, and that Save is disabled while the repeat is empty. It should also check that toggling visibility leaves all three values intact, and that a mismatch clears an earlier server error.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -95,13 +96,36 @@
     CardBox(Modifier.fillMaxWidth(), onClick = onClick) { Text(label) }
 }
 
-/** Current and new password; when [required] it cannot be dismissed. [onDone] follows a success or a cancel. */
+/** One password line, masked unless [show] is on. A [problem] marks the field and is written under it. */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    show: Boolean,
+    problem: String? = null,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth().padding(top = 8.dp),
+        label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation())
+}
+
+/**
+ * Current password and the new one, typed twice; when [required] it cannot be dismissed.
+ * [onDone] follows a success or a cancel.
+ */
 @Composable
 fun PasswordDialog(required: Boolean, onDone: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
+    var again by remember { mutableStateOf("") }
+    var show by remember { mutableStateOf(false) }
+    // Set by Save when the two new passwords differ, cleared once either is typed in.
+    var mismatch by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
@@ -110,21 +134,33 @@
         properties = DialogProperties(dismissOnBackPress = !required, dismissOnClickOutside = !required),
         title = { Text(if (required) "Choose a new password" else "Change password") },
         text = {
-            Column {
+            // Scrolls, so that every field can be reached with the keyboard open.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (required) Text("Your admin asks you to change the password you were given.", color = ink3, fontSize = 14.sp)
-                OutlinedTextField(current, { current = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text("Current password") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation())
-                OutlinedTextField(new, { new = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text("New password") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation())
+                PasswordField("Current password", current, show) { current = it }
+                PasswordField("New password", new, show) {
+                    new = it
+                    mismatch = false
+                }
+                PasswordField("Repeat new password", again, show,
+                    problem = if (mismatch) "Does not match the new password" else null) {
+                    again = it
+                    mismatch = false
+                }
+                TextButton(onClick = { show = !show }) { Text(if (show) "Hide passwords" else "Show passwords") }
                 err?.let { Text(it, color = danger, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp)) }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    busy = true; err = null
+                    err = null
+                    // A slip is caught here; the server only ever gets the one new password.
+                    if (new != again) {
+                        mismatch = true
+                        return@TextButton
+                    }
+                    busy = true
                     scope.launch {
                         runCatching {
                             Api.obj("POST", "/api/auth/password", JSONObject().put("current", current).put("new", new))
@@ -135,7 +171,7 @@
                         busy = false
                     }
                 },
-                enabled = !busy && current.isNotEmpty() && new.isNotEmpty(),
+                enabled = !busy && current.isNotEmpty() && new.isNotEmpty() && again.isNotEmpty(),
             ) { Text("Save") }
         },
         dismissButton = if (required) null else { { TextButton(onClick = onDone) { Text("Cancel") } } },
